The wallpaper tests can only make gestures that take no time. Every touch event carries the current uptime as both its down time and its event time, and a drag is one jump from start to end. No test can tell a slow swipe from a quick flick. None can model a finger that crosses the screen through several moves. The events of one gesture do not even share a down time. I want the test host to perform a drag that lasts a chosen time and passes through a chosen number of even steps, with consistent event times. Existing calls should behave as they do today.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` with that value as both down time and event time, always at half the surface height. `drag` calls `touch` three times, for down, move and up. Each call takes its own `now`, so each event claims to start its own gesture, and the move goes straight from `fromX` to `toX`. Whatever the engine makes of how fast or how far apart the finger moves, the host can only ever hand it a gesture with zero elapsed time and a single move.

The cause is that the event times are bound to the clock inside `touch`, with no way for a caller to say when an event happens in a gesture. A timed drag has to carry its own times. I think computing them from one fixed down time works better than advancing the clock between events. Moving the clock would mean idling the main looper for real durations and running whatever is queued there, including the dream's posted work. Event times alone are what the engine's touch handling probably reads when it measures a swipe.

So I split `touch` in two. A new overload takes the down time and the event time explicitly and builds and dispatches the event. The existing three-argument `touch` reads the clock once and passes that value as both times, so it produces exactly the event it produces now. The y coordinate stays at `HEIGHT / 2f`. This feature is about time and steps, not position, and I leave position alone.

The new `drag` takes a duration in milliseconds and a step count. It reads the clock once for the down time and sends the down at that instant. Then it sends `steps` moves: move number `step` is at `down + durationMillis * step / steps`, with x at `fromX + (toX - fromX) * step / steps`, so the last move lands on `toX` at the end of the duration. The up goes out at `toX` and `down + durationMillis`. Every event carries the same down time, as a real gesture does. The time arithmetic is done in long, multiplying before dividing, so short durations are not rounded to zero at each step.

The old three-argument `drag` becomes a call to the new one with a duration of 0 and one step. For example, `drag(engine, 800, 400)` currently sends down at 800, move at 400 and up at 400, each stamped with the uptime at its own call. Under test the clock is probably not advanced between those calls, so all three times are equal. After the change it sends down at 800, one move at 400 and up at 400. All carry the same time as both down and event time, so callers such as the wallpaper test's `drag(engine, 864, 540)` get the same events as before. With the new form, `drag(engine, 800, 400, 300, 3)` sends down at 800 at time t, moves at about 666.67, 533.33 and 400 at t+100, t+200 and t+300, and the up at 400 at t+300.

For the edge cases, a step count below one has no meaning, since there would be no move and the finger would jump at lift-off. I reject it with an `IllegalArgumentException` rather than quietly clamping it, so a mistaken test fails loudly. A duration of zero is allowed and gives the old instantaneous behaviour with any number of steps. A negative duration would put events before the down. I leave that to the caller rather than guarding it. The times are only numbers handed to `MotionEvent.obtain`, and a test may deliberately probe odd input. `fromX` equal to `toX` gives a press that is held for the duration without moving, which is a useful gesture on its own.

The class comment says what the host does for tests, and it now also touches the wallpaper with timed gestures. I extend that sentence so it stays a fair summary. Nothing else in the host changes: the dream helpers, `awaitFrames`, `drawing` and `liveParticles` do not depend on touches.

A test built on this should pin down that a quick drag and a slow drag of the same distance are told apart by whatever the engine derives from speed. It should also check that a drag in several steps has the same end effect as one step when the engine only cares about the total distance. A direct check in the host itself would be that the events of one drag all carry the same down time, with event times rising and ending at the down time plus the duration.

@@ -23,8 +23,8 @@
 import valrarix.stubs.ShadowGpuGLES20;
 
 /**
- * Test support: hosts the wallpaper and the daydream the way the system does, and reads what the
- * stand-in GPU drew.
+ * Test support: hosts the wallpaper and the daydream the way the system does, touches the
+ * wallpaper with gestures that take time, and reads what the stand-in GPU drew.
  */
 final class Host {
 	static final int WIDTH = 1080, HEIGHT = 1920;
@@ -42,16 +42,34 @@
 
 	static void touch(TouchEngine engine, int action, float x) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, HEIGHT / 2f, 1);
+		touch(engine, now, now, action, x);
+	}
+
+	/** One event, at eventTime, of a gesture whose finger went down at downTime. */
+	static void touch(TouchEngine engine, long downTime, long eventTime, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, HEIGHT / 2f, 1);
 		engine.onTouchEvent(event);
 		event.recycle();
 	}
 
 	/** A finger pressed at fromX, moved to toX and lifted. */
 	static void drag(TouchEngine engine, float fromX, float toX) {
-		touch(engine, MotionEvent.ACTION_DOWN, fromX);
-		touch(engine, MotionEvent.ACTION_MOVE, toX);
-		touch(engine, MotionEvent.ACTION_UP, toX);
+		drag(engine, fromX, toX, 0, 1);
+	}
+
+	/**
+	 * A finger pressed at fromX, moved to toX in the given number of even steps spread over
+	 * durationMillis, and lifted there; the events carry those times, so the gesture has a speed.
+	 */
+	static void drag(TouchEngine engine, float fromX, float toX, long durationMillis, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+		long down = SystemClock.uptimeMillis();
+		touch(engine, down, down, MotionEvent.ACTION_DOWN, fromX);
+		for (int step = 1; step <= steps; step++) {
+			touch(engine, down, down + durationMillis * step / steps, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * step / steps);
+		}
+		touch(engine, down, down + durationMillis, MotionEvent.ACTION_UP, toX);
 	}
 
 	/**
